When the user switches the goods type or filters while a wholesale list load is still running, the late answer to the old selection still reaches the view with only a page number, so it can replace the new list. Let the screen abandon loads already under way before it asks again. Screens that never do so should see no change.

Today every answer is passed on: success ends in view.setData with the bean and the captured page, failure ends in view.onError with the bean. The page is the only thing tying an answer to its request. loadData also takes a trait, and the caller fills extraParams, yet neither comes back to the view. Two loads for the same page under different selections therefore look alike on arrival, and whichever answers last wins. The goods fragment calls loadData from several places with its current page and type, so overlapping loads are probably possible there.

I want the caller to say when older loads stop mattering. Having loadData itself drop everything but the newest request is tempting but wrong for paging: asking for page 2 while page 1 is in flight would throw page 1 away, and the header promises that each response is paired with its page. Only the screen knows whether a new call continues the list or starts another one. So I add discardPendingLoads, which raises a counter, and each callback object remembers the counter value from the moment it is created. An answer goes to the view only if the two still match.

Take loadData(1, 10, "1") followed by loadData(1, 10, "2"), with the first answering last. Under the present lines setData runs twice, both times with page 1, and the goods for "1" arrive on top of those for "2". With discardPendingLoads called in between, the first callback holds 0 while the counter stands at 1, so its answer is dropped; the second holds 1 and is delivered. Without that call both hold 0 and both arrive as they do now.

Failures need the same check, or an abandoned load could still show an error over a good list. A dropped load triggers neither setData nor onError, so a screen that discards without loading again has to clear its own loading state; the method comment says so. The counter is a plain int, which assumes callbacks arrive on the thread that calls the presenter; that is probably so but still has to be checked. A test should hold back callbacks and pin down three things: a discarded success and a discarded failure stay silent, a load started after the discard is delivered, and two overlapping pages without a discard both arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wholesale goods by posting page, num, m_type and extraParams as a form, then
  * forwards the response to the view. The requested page travels back through setData, captured
- * from the argument, so each response is paired with the page it asked for.
+ * from the argument, so each response is paired with the page it asked for. Responses to loads
+ * abandoned through discardPendingLoads are not forwarded.
  */
 package com.zennerel.client.market.beauty.presenter;
 
@@ -23,9 +24,19 @@
      * m_type in the form.
      */
     public LinkedHashMap<String, Object> extraParams;
+    // Raised by discardPendingLoads; a response is forwarded only if its load saw the same value.
+    private int loadGeneration = 0;
 
     public BeautyWholeSaleGoodsPresenter(final BeautyWholeSaleGoodsMvp.View view) {
         this.view = view;
+    }
+
+    /**
+     * Abandons every load already under way, for example before loading another type or filter.
+     * The view gets neither setData nor onError for them. Later loads are not affected.
+     */
+    public void discardPendingLoads() {
+        loadGeneration++;
     }
 
     @Override
@@ -53,12 +64,16 @@
 
         NetRequestManager.getInstance().postFormBean("app.php?c=medical&m=goods&a=list", multiValueMap,
                 new NetRequestResponseBeanCallBack<BeautyWholeSaleGoodsBean>() {
+                    private final int generation = loadGeneration;
+
                     @Override
                     public void onSuccess(final NetRequestResponseBean<BeautyWholeSaleGoodsBean> stringNetRequestResponseBean) {
                         try {
                             // page is the final argument captured when this request was made, so
                             // overlapping calls each report their own page.
-                            view.setData(stringNetRequestResponseBean, page);
+                            if (generation == loadGeneration) {
+                                view.setData(stringNetRequestResponseBean, page);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -68,7 +83,9 @@
                         try {
                             // View exceptions are swallowed, and the network exception is not
                             // forwarded.
-                            view.onError(stringNetRequestResponseBean);
+                            if (generation == loadGeneration) {
+                                view.onError(stringNetRequestResponseBean);
+                            }
                         } catch (Exception e2) {
                         }
                     }
